Let any screen that hosts the photo picker decide what Next does. Today Next closes the screen when the host is LoginControlActivity. In every other host the button becomes enabled once a photo is in, but tapping it does nothing, so the picker cannot be reused outside the login flow, for example for profile editing.

A hosting activity or parent fragment should be able to opt in to being told that Next was tapped, and receive the photos that are filled in at that moment. Hosts that do not opt in must behave exactly as they do now.

The click action on btnNext consists of a single `when (context)` with one branch, `is LoginControlActivity`, which calls `requireActivity().finish()`. There is no `else`, so any other host falls through silently. Meanwhile `updateUI` enables the button with `photos.any { it.id != null }`, a check that does not look at the host at all. A user in a different host therefore gets an enabled button that ignores taps, and the host has no way to learn about them.

The cause is that the fragment knows its host by concrete type. Adding a second activity class to the `when` would fix one screen and leave the next one with the same gap, and it would tie the fragment to every screen that uses it. Finishing the activity for all hosts is also wrong, because a host may want to move to another step or save something first. The host should make that decision, so I want a small interface nested in the fragment, `PhotosConfirmedListener`, with a single method that receives the photos.

I look for the listener on `parentFragment` first and then on `activity`. The parent fragment is the closer owner, so it should win when both implement the interface. A public lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to remember to set it again. Looking the host up at tap time has no such state. Only the direct parent is checked, not the whole chain of ancestors, which keeps the rule easy to state.

LoginControlActivity must keep finishing as it does now. The interface is new, so no existing host implements it, and the lookup gives null everywhere until someone opts in. With a null listener the code goes on to the same `context is LoginControlActivity` test and the same `finish()`. If LoginControlActivity, or a parent fragment inside it, implements the interface later, the listener replaces the automatic finish. That is the sensible meaning of opting in, and the comment on the interface should say so.

The listener should get the filled slots and not the full list, because a slot without an id holds no photo. The test for "filled" already exists in `updateUI`, and I do not want a second copy that could drift away from it. A private `filledPhotos()` can filter `viewModel.photosLiveData.value` on a non-null id, and both the enabled state and the callback can use it. `isNotEmpty()` on that result is equivalent to the present `any`, including for an empty list, where both give false.

Take three slots where the first and third have an id and the second has null. Next is enabled under the present lines and stays enabled under the new ones. In LoginControlActivity a tap finishes the activity both before and after. In an activity that implements the listener, a tap does nothing today, while with the new lines `onPhotosConfirmed` receives a list of two photos, the first slot followed by the third. With three null ids the button is disabled in both versions.

One edge case is a tap before photosLiveData has a value. `updateUI` returns early then, so the button keeps whatever state the layout gives it, which still has to be checked. If the layout leaves it enabled, the listener receives an empty list, because `filledPhotos()` turns a missing value into an empty list. I prefer that to swallowing the tap, and I document it on the method so that a host can handle it. The header comment also has to change, since it says that Next finishes the activity only under LoginControlActivity and mentions no other outcome.

Tests should pin down four things: a listening activity gets only the photos with an id, in slot order; a listening parent fragment is preferred over a listening activity; LoginControlActivity without a listener still finishes; and a plain host without a listener still sees no effect. A listening host should also not be finished by the fragment.

@@ -3,8 +3,9 @@
  * FishBun album. A slot tap lands in onPhotoSelected, which records the slot in currentPhotos and
  * opens the album. onActivityResult then uploads the picks, first deleting the slot's old photo
  * when it already has an id. While uploads run a dialog shows, and it closes once hasMorePhotos in
- * PhotoPickerViewModel reaches the number picked. Next finishes the activity only when hosted by
- * LoginControlActivity and is enabled once any slot holds a photo.
+ * PhotoPickerViewModel reaches the number picked. Next is enabled once any slot holds a photo. It
+ * hands the filled slots to a host that implements PhotosConfirmedListener; without such a host it
+ * finishes the activity only when hosted by LoginControlActivity.
  */
 package me.melsavex.app.ui.loginRegister.register.profilePhoto
 
@@ -86,16 +87,27 @@
 
 
             btnNext.setClickAction {
-                // The fragment's context is matched against the host type; in any other host, Next
-                // does nothing.
-                when (context) {
-                    is LoginControlActivity -> {
-                        requireActivity().finish()
-                    }
-                }
-            }
-        }
-    }
+                confirmPhotos()
+            }
+        }
+    }
+
+    /**
+     * Handles Next. A listening parent fragment is preferred over a listening activity. Without a
+     * listener, LoginControlActivity is finished and in any other host Next does nothing.
+     */
+    private fun confirmPhotos() {
+        val listener = parentFragment as? PhotosConfirmedListener
+            ?: activity as? PhotosConfirmedListener
+        when {
+            listener != null -> listener.onPhotosConfirmed(filledPhotos())
+            context is LoginControlActivity -> requireActivity().finish()
+        }
+    }
+
+    /** The slots that hold a photo, in slot order; empty while no slots are loaded. */
+    private fun filledPhotos(): List<Photos> =
+        viewModel.photosLiveData.value?.filter { it.id != null }.orEmpty()
 
     /** Opens the album for the slot picked last (FactoryLambda kind 25). */
     fun openPhotoPicker() = onPhotoSelected(currentPhotos)
@@ -198,7 +210,19 @@
         } else {
             pickerCallback?.setData(photos)
         }
-        binding.btnNext.isEnabled = photos.any { it.id != null }
+        binding.btnNext.isEnabled = filledPhotos().isNotEmpty()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that decides itself what Next does. The
+     * fragment then no longer finishes the activity, not even LoginControlActivity.
+     */
+    interface PhotosConfirmedListener {
+        /**
+         * Called on each tap on Next with the slots that hold a photo, in slot order. The list is
+         * empty if Next is tapped before any photo is in.
+         */
+        fun onPhotosConfirmed(photos: List<Photos>)
     }
 
     companion object {
